Anyone whose version is below the suggested one gets the optional update status every time the config is evaluated, even after declining it. Let the app decide whether optional updates may be offered right now. Required updates must stay unaffected, and existing construction must behave as today.

The choice between a required, an optional and no update rests only on comparing `params.versionCode` with the two config thresholds. With minimum 10 and suggested 15, version 12 gives `Suggest` on every evaluation. Nothing in the constructor lets the app say that the user has already declined, so a screen that wants to respect "not now" has to receive `Suggest` and discard it. That puts part of the update rule outside the class that owns it.

I add a constructor parameter, `isSuggestionAllowed`, of type `() -> Boolean`. A plain Boolean would be simpler, but it would be fixed at construction, while the answer can change once the user dismisses a prompt. Putting the answer in `GetUpdateStatusParams` is another option, but that type probably has its own callers to adapt. The default is `{ true }`, so `ConfigModule` and `SplashRulesTest`, which both pass a dispatcher provider and a repository, still compile and get the same results.

The check belongs in the suggested branch, after the version comparison. Because `&&` short-circuits, the function is called only when an optional update is due. The minimum comparison comes first and does not consult it, so version 8 still gives `Force` even when suggestions are refused. Version 12 gives `Suggest` when the function returns true and `None` when it returns false. In the refused case `googlePlayUrl!!` in that branch is not evaluated either, so a missing URL cannot throw for an offer that is not made. A new answer takes effect only at the next config emission, because the function is not observed, and the class comment should say so.

A test should use those thresholds with a function returning false, and expect `Force` for 8 and `None` for 12. It should also expect `Suggest` for 12 with the default. A further case can count the calls and check that version 8 and version 15 cause none.

@@ -17,10 +17,15 @@
 
 /**
  * Compares the current version code with the minimum and suggested versions from the config
+ *
+ * @param isSuggestionAllowed tells whether an optional update may be offered right now. It is asked
+ * on each config emission that would give Suggest, so a new answer applies from the next emission.
+ * Forced updates do not depend on it.
  */
 class GetUpdateStatusUseCase(
     dispatcherProvider: DispatcherProvider,
-    val configRepository: ConfigRepository
+    val configRepository: ConfigRepository,
+    private val isSuggestionAllowed: () -> Boolean = { true }
 ) : UseCaseFlowWithParams<GetUpdateStatusParams, UpdateStatus, Unit>(dispatcherProvider) {
     override fun run(params: GetUpdateStatusParams): Flow<UseCaseFlowResult<UpdateStatus, Unit>> {
         return configRepository
@@ -40,6 +45,8 @@
     /**
      * Both comparisons are strict. For example, with minimum 10 and suggested 15, version 8 gives
      * Force, 12 gives Suggest, and 10 is not forced. Version 15 or higher gives None.
+     *
+     * When suggestions are not allowed, 12 gives None as well, while 8 still gives Force.
      */
     private fun processVersion(params: GetUpdateStatusParams, configResource: DataResource.Success<Config>) =
         if (params.versionCode < configResource.data.versions.minimum) {
@@ -51,7 +58,10 @@
                     url = googlePlayUrl,
                 )
             )
-        } else if (params.versionCode < configResource.data.versions.suggested) {
+        } else if (
+            params.versionCode < configResource.data.versions.suggested &&
+            isSuggestionAllowed()
+        ) {
             val googlePlayUrl = configResource.data.endpoints.googlePlayUrl!!
             UseCaseFlowResult.Succeed(
                 UpdateStatus.Suggest(
